The PC battle flow list always keeps offering further pages until the server says it is finished, so a screen that only wants a short view of one page cannot have it. Let a screen opt in to a single page, leaving every other screen's paging as it is.

On success the proxy sets `result.hasMore` to `!data.isFinish` and nothing else has a say. That suits a full history screen, but a screen that wants only one page of battles has no way to ask for it: as long as the protocol reports more data, the result tells the list that more is available, and the list will probably go on loading. The decision to stop belongs here, because this is where the protocol's finish flag is turned into the list's paging state.

The request for a single page has to reach the proxy somehow. `PCShahaiBattleFlowActivity` refers to the proxy as `PCShahaiBattleFlowProxy.class`, so the framework probably creates the instance itself and a constructor argument or setter would have no natural caller. The bundle already arrives with each fetch and is passed on to the builder, so a boolean in it is the natural channel. I give it a public key on the proxy, so that a screen does not have to repeat a string literal. Cutting down the list of entries is another option, but it would raise the question of where the next page starts, since `data.offset` comes from the protocol. Keeping the page whole avoids that.

The flag defaults to false, so a bundle without the key behaves as it does now. With `isFinish` false, `hasMore` is true today; it stays true without the flag and becomes false with it. With `isFinish` true, `hasMore` is false in every case, so the flag can only end paging early and never prolong it. `result.extra` still receives the offset and the items are still built from the entire page, so only `hasMore` differs for a screen that opts in.

The comment above `hasMore` calls it the plain inverse of `isFinish`, which stops being the whole truth, and the description at the top of the file needs a sentence on the option as well. A test should pin down the four combinations of flag and `isFinish`, and check that the offset and the items come through unchanged when the flag is set. No screen sets the key yet, so each one that wants the short view still has to put it in its bundle.

@@ -3,6 +3,7 @@
  * the GameRole stored in the bundle. The paging token passed in as lastRecord is forwarded when it
  * is a ByteString. On success, the protocol's finish flag, offset and battle flow entries become
  * hasMore, extra and the built list items. Protocol failures are passed through to the callback.
+ * A bundle that sets KEY_FIRST_PAGE_ONLY gets a list that ends after one page.
  */
 package com.tencent.qt.sns.mobile.v3.proxy;
 
@@ -24,6 +25,12 @@
 import okio.ByteString;
 
 public class PCShahaiBattleFlowProxy implements GetItemListProxy {
+    /**
+     * Optional boolean in the bundle, false by default. When true, the list reports no further
+     * pages after the one just loaded, even if the protocol has more battle flow entries.
+     */
+    public static final String KEY_FIRST_PAGE_ONLY = "battle_flow_first_page_only";
+
     @Override
     public void fetchItemList(final Context context, final Bundle bundle, final ItemBuilder builder, boolean isLoadMore, final Object lastRecord, final Callback<ItemListResult> callback) {
         GameRole gameRole = BattleCommon.getGameRole(bundle);
@@ -43,8 +50,10 @@
             public void onSuccess(PCShahaiBattleFlowProtocol.Result data) {
                 ItemListResult result = new ItemListResult();
 
-                // hasMore is the inverse of the protocol's isFinish flag.
-                result.hasMore = !data.isFinish;
+                // hasMore is the inverse of the protocol's isFinish flag, unless the bundle asks
+                // for a single page. The flag can only end the paging early, never prolong it.
+                boolean firstPageOnly = bundle.getBoolean(KEY_FIRST_PAGE_ONLY, false);
+                result.hasMore = !data.isFinish && !firstPageOnly;
                 // The offset is stored in extra, and on the next call it is forwarded as extraInfo
                 // when it is a ByteString.
                 result.extra = data.offset;
